On the basic ventilation options screen, the weekday and weekend images sit beside their switches but play no part in the control. They look the same whether that part of the week is on or off, and tapping one does nothing. Make each image belong to its switch: clearly subdued while its days are off, normal while they are on, right from the moment values are loaded. Tapping an image should act exactly like tapping its switch, including the event that is posted. Screen readers should meet one control per day part, not two.

The view pairs a weekday image and a weekend image with two switches, yet the code treats only the switches as live. In init the two switches are created and added to their frames, and in setup they receive their values and their listeners. Neither place touches weekdaysImage or weekendsImage. The view binding fills both as required image views, so they are there to be used and cannot be null once binding has happened.

Take setup(true, false, 1) as an example. Under the present lines the weekday switch goes on, the weekend switch goes off, and both images keep whatever look they had before. If the user then taps the weekend image, nothing in this code reacts and no BasicVentilationDaysChecked is posted. The user has to aim at the small switch, and the picture, which is probably the larger and more telling element, gives no hint of the state.

I want the same call to leave the weekday image at opacity 1 and the weekend image at 0.35. A tap on the weekend image then turns the weekend switch on, fades that image up to 1 and posts the event with (true, true). That is what a tap on the switch itself posts today with weekdays on, so whoever subscribes has nothing new to learn.

The simplest way to get that equivalence is to send the tap through the switch instead of posting from the image. Calling toggle on the SwitchCompat flips its checked state, and the checked change listener already attached there does the rest. If the image posted its own event, the same rule about reading the other switch's current state would exist twice, and the two copies could drift apart.

The dimming belongs in the same listener, because every user change ends up there, whether it comes from a tap on the switch, a drag of the thumb or a tap on the image. Putting it in the image's click handler would leave the image stale whenever the switch was used directly. The only other moment the state changes is setup, which loads values with the listeners detached, so setup has to set the images itself.

Loading and user changes deserve slightly different treatment. A value that arrives through setup is just the current truth, and showing it at once avoids a flicker when the screen opens. A change the user makes reads better as a short fade of 150 milliseconds alongside the thumb moving. So I use two small helpers, one that applies the look immediately and one that animates to it, both taking their target opacity from a single function.

The immediate helper must cancel any fade that is still running. Suppose the user turns weekends on and setup(true, false, 1) arrives 50 milliseconds later. Without a cancel, the opacity would be set to 0.35 and the running animation would carry on towards 1 on its next frame, leaving a bright image beside a switch that is off. Cancelling first and then setting the value leaves 0.35 standing. Two quick user changes need no such care, since a new alpha animation on the same view replaces the old one.

Ordering inside the listener matters for a related reason. EventBus may deliver synchronously on the posting thread, and a subscriber could respond by calling setup again, for instance to put back a value it refuses. If the fade started after the post, it would run on the isChecked value captured before that reload and undo the look just loaded. Starting the fade first and posting second lets a nested setup cancel it and have the last word.

I attach the image click listeners in setup and not in init. Before setup there are no checked change listeners, so a tap on an image would move the switch without dimming anything or posting anything. Keeping the images inert until values are loaded avoids that half-working state. A repeated setup simply replaces the click listeners, as it does with the others, so taps never count twice.

Making an image clickable has a side effect for accessibility: it becomes something a screen reader stops at, next to a switch that does the same job. I mark the images as not important for accessibility so each day part is met once, through the switch. If the layout gives an image a content description, hiding it would lose that text, so the switch takes it over first. If there is none, the switch's description is null, exactly as it is for a freshly created switch.

That handover is needed for both rows, and the two rows in init are already the same two steps written twice. I fold creation, adding to the frame and the description handover into one helper that returns the switch. The theme wrapper is still passed in, so the switches keep their SwitchTheme style, and the fields are still assigned within init, which keeps the rule that setup must follow init.

I considered swapping drawables or tinting the images for the off state. Either would need new resources or a colour choice that might clash with the artwork, while opacity works with any image and stays inside this class. The one risk is an alpha already set on these images in the layout, which setup would now overwrite. That is probably not the case, but it should be checked against the layout, together with whether 0.35 stays legible on its background.

For callers nothing has to change. XFLPMultiModeActivityKT constructs the view and calls setup with weekDays, weekEnds and mode, and that signature and its meaning stay. The fan mode radio group is left alone, because its listener and its events have no tie to the day images. The class comment and the comment on setup should describe the pairing, since they are where a reader learns what setup loads and what it wires.

A test should call setup(true, false, 1) and check opacities of 1 and 0.35 with no event posted. It should then click the weekend image and expect a checked switch and exactly one event with (true, true), and after a second setup, again exactly one event per click. One more case should have a subscriber call setup from within the event and confirm that the image settles on the reloaded value. Finally, an image given a content description should hand that text to its switch.

@@ -2,14 +2,16 @@
  * Hosts the XFLP basic-mode controls: a fan-mode radio group and two day switches. The switches
  * are created in code with SwitchTheme and added to bound frames. setup loads the current values
  * with listeners detached, then attaches listeners that post an EventBus event for each later user
- * change. getViewIdFromMode and getModeFromViewId map mode numbers 1 to 3 to radio button ids and
- * back. setup must follow init, which creates the switches.
+ * change. Each day switch is paired with its bound image: the image is dimmed while those days are
+ * off, and a tap on it toggles the switch. getViewIdFromMode and getModeFromViewId map mode numbers
+ * 1 to 3 to radio button ids and back. setup must follow init, which creates the switches.
  */
 package com.component.svara.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
  * View for setting Basic Mode settings Fan operation and Week-ends/Whole Week options for Svara XFLP
  */
 public class XFLPBasicVentilationOptionsView extends BaseView {
+
+    /**
+     * Opacity of a day image while its switch is on or off, and the time a user change takes to
+     * fade between the two.
+     */
+    private static final float DAY_ON_ALPHA = 1f;
+    private static final float DAY_OFF_ALPHA = 0.35f;
+    private static final long DAY_FADE_MILLIS = 150;
 
     @BindView(R2.id.weekdays_switch_frame)
     protected RelativeLayout mWeekdaysSwitchFrame;
@@ -74,15 +84,28 @@
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.SwitchTheme);
 
-        mWeekdaysSwitch = new SwitchCompat(wrapper);
-        mWeekdaysSwitchFrame.addView(mWeekdaysSwitch);
-
-        mWeekendsSwitch = new SwitchCompat(wrapper);
-        mWeekendsSwitchFrame.addView(mWeekendsSwitch);
-    }
-
-    /**
-     * initialize views with data
+        mWeekdaysSwitch = addDaySwitch(wrapper, mWeekdaysSwitchFrame, weekdaysImage);
+        mWeekendsSwitch = addDaySwitch(wrapper, mWeekendsSwitchFrame, weekendsImage);
+    }
+
+    /**
+     * Creates the switch for one day row, adds it to its frame and makes it the row's only
+     * accessibility target.
+     */
+    private SwitchCompat addDaySwitch(Context themedContext, RelativeLayout frame, ImageView image) {
+        SwitchCompat daySwitch = new SwitchCompat(themedContext);
+        frame.addView(daySwitch);
+
+        // The image does the same as the switch, so screen readers skip it; any description it has
+        // in the layout moves to the switch.
+        daySwitch.setContentDescription(image.getContentDescription());
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return daySwitch;
+    }
+
+    /**
+     * initialize views with data. The day images take the look of their switches at once and react
+     * to taps from here on. Can be called again to load new values.
      *
      * @param weekday    weekday on/off
      * @param weekend    weekend on/off
@@ -97,17 +120,50 @@
         fanModeRadioGroup.check(getViewIdFromMode(fanMode));
         mWeekdaysSwitch.setChecked(weekday);
         mWeekendsSwitch.setChecked(weekend);
+        // The switch listeners are detached here, so the images have to be set directly.
+        showDayImage(weekdaysImage, weekday);
+        showDayImage(weekendsImage, weekend);
 
         fanModeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 EventBus.getDefault().post(new BasicVentilationModeChecked(getModeFromViewId(checkedId))));
 
         // Each day event carries both flags, reading the other switch's current state. Turning
-        // weekdays on while weekends is off posts (true, false).
-        mWeekdaysSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                EventBus.getDefault().post(new BasicVentilationDaysChecked(isChecked, mWeekendsSwitch.isChecked())));
-
-        mWeekendsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                EventBus.getDefault().post(new BasicVentilationDaysChecked(mWeekdaysSwitch.isChecked(), isChecked)));
+        // weekdays on while weekends is off posts (true, false). The fade starts before the post, so
+        // a subscriber that calls setup from the event has the last word on the image.
+        mWeekdaysSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            fadeDayImage(weekdaysImage, isChecked);
+            EventBus.getDefault().post(new BasicVentilationDaysChecked(isChecked, mWeekendsSwitch.isChecked()));
+        });
+
+        mWeekendsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            fadeDayImage(weekendsImage, isChecked);
+            EventBus.getDefault().post(new BasicVentilationDaysChecked(mWeekdaysSwitch.isChecked(), isChecked));
+        });
+
+        // An image tap goes through the switch and so posts the same event. Attached here and not
+        // in init, so the images do nothing until values have been loaded.
+        weekdaysImage.setOnClickListener(view -> mWeekdaysSwitch.toggle());
+        weekendsImage.setOnClickListener(view -> mWeekendsSwitch.toggle());
+    }
+
+    /**
+     * Sets the on or off look at once. A fade still running from a user change is cancelled first,
+     * as it would otherwise overwrite the opacity set here.
+     */
+    private void showDayImage(ImageView image, boolean on) {
+        image.animate().cancel();
+        image.setAlpha(getDayAlpha(on));
+    }
+
+    /**
+     * Fades to the on or off look after a user change.
+     */
+    private void fadeDayImage(ImageView image, boolean on) {
+        image.animate().alpha(getDayAlpha(on)).setDuration(DAY_FADE_MILLIS);
+    }
+
+    private float getDayAlpha(boolean on) {
+        return on ? DAY_ON_ALPHA : DAY_OFF_ALPHA;
     }
 
     /**
